The home details only ever show the first of the user's cards. Somebody with two or more cards has no way to see the others there, although the server's answer already contains them. Tapping the card number should move on to the next card and come back to the first after the last. Users with one card or none should notice no difference.

`show()` receives the whole `HomeApi.HomeData`, including `data.cards`, but takes `data.cards.firstOrNull()` and puts only that card's `maskedCardNumber` into `cardText`. Every further card is dropped at that point. The data needed for the feature is therefore already there, and no extra request is required. What is missing is a record of which card is on screen and a way for the user to change it.

I keep that record as a private `cardIndex`, starting at 0, and move the card handling out of `show()` into a `showCard()` that both a fresh answer and a tap can call. A list with one row per card would show everything at once, but it needs a layout change and takes more room for what is probably the rare case. Stepping through the cards in the existing `TextView` stays within this class. The tap handler works on the same `data` that was just shown, so a tap never touches the network or the rest of the header.

With cards `**** 1111` and `**** 2222`, the present lines show `**** 1111` and leave the second number unreachable. With the new ones the first display is still `**** 1111`, one tap computes (0 + 1) % 2 and shows `**** 2222`, and a second tap computes (1 + 1) % 2 and returns to `**** 1111`. With an empty list, `getOrNull(0)` gives null, just as `firstOrNull()` does, so `home_no_card` still appears. A card whose masked number is null would also fall back to that text, which is what happens to the first card today.

A reload needs some care, because the index outlives the answer it was chosen from. I want a user who is looking at the second card to stay on it when fresh data arrives, so `show()` does not reset the index. If the new answer has fewer cards, the index may point past the end, and `showCard()` then falls back to 0. Selection goes by position, so if the server reorders the cards, the same position may show a different number. I accept that, since the text always shows a card from the latest answer. The other subtlety is that `setOnClickListener` makes a view clickable even when it is given null. For that reason `isClickable` is set afterwards, and a single card does not become a tap target that does nothing.

Tests should pin down that two cards alternate on `performClick()` and wrap around, and that a reload with the same two cards keeps the second one on screen. They should also check that a reload with only one card shows that card and leaves `cardText` not clickable. The cases of one card and no card deserve an assertion that their text is what it is today. `HomeFragmentTest` already builds the view inside an activity, so it is the natural place for these cases.

@@ -51,6 +51,9 @@
 
     private var loading = false
 
+    /** Position of the card the details show; it survives a reload while the user still has that many cards. */
+    private var cardIndex = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_home, this)
         scrollView = findViewById(R.id.homeScrollView)
@@ -88,9 +91,27 @@
         errorText.setVisible(false)
         balanceText.text = data.balance.formatAmount(2, true)
         pointsText.text = resources.getQuantityString(R.plurals.home_points, data.points.toInt(), data.points)
-        val card = data.cards.firstOrNull()
-        cardText.text = card?.maskedCardNumber ?: resources.getString(R.string.home_no_card)
+        showCard(data)
         userStats.setMode(AccountInfo(data.balance, CurrencyConfig.defaultCurrency(), data.points))
+    }
+
+    /**
+     * Shows the card at [cardIndex], or the first one if there are no longer that many. With several
+     * cards, tapping the card moves to the next one, and from the last back to the first.
+     */
+    private fun showCard(data: HomeApi.HomeData) {
+        val cards = data.cards
+        if (cardIndex !in cards.indices) cardIndex = 0
+        cardText.text = cards.getOrNull(cardIndex)?.maskedCardNumber ?: resources.getString(R.string.home_no_card)
+        val hasSeveralCards = cards.size > 1
+        cardText.setOnClickListener(if (hasSeveralCards) View.OnClickListener { showNextCard(data) } else null)
+        // setOnClickListener makes the view clickable even when it is given null
+        cardText.isClickable = hasSeveralCards
+    }
+
+    private fun showNextCard(data: HomeApi.HomeData) {
+        cardIndex = (cardIndex + 1) % data.cards.size
+        showCard(data)
     }
 
     /** Home is shown again: it is reloaded if something asked for it meanwhile. */
